The progress bar mishandles numbers it should cope with. Text made of digits but too large for an int makes setProgress throw, so a decorative bar can take the screen down. With large int counts the percentage overflows and turns negative, and a negative percentage is treated as a real share of the width instead of an empty bar. Large counts should draw their true share, text that cannot be read should count as 0, and any percentage, count or total below zero should show an empty bar. Ordinary values must draw exactly as they do now.

The bar has two ways of going wrong on numbers, and both start from arithmetic or parsing that trusts its input. In setProgress, each text goes through Commtool.isNumeric and then straight into Integer.parseInt. That check presumably looks only at the characters, so it says nothing about range. "3000000000" is all digits and still does not fit an int, so parseInt throws NumberFormatException out of a call whose comment promises that bad text becomes 0.

The second fault is in the message 2 branch, where the percentage is (currentValue * 100) / nextValue in int arithmetic. With 30000000 of 40000000 the product should be 3000000000, but it wraps to -1294967296, and the division gives -32. The check that follows hides the fill only when progress is exactly 0, so -32 is not treated as empty. The correct answer is 75, which on a 500 px frame is 375 px of fill.

The message 1 branch has the same hole at its own entrance. It compares progress with 0 and then with 100, so a stored value of -5 counts as something in between and asks for a negative share of the width. Android gives some negative layout sizes a meaning of their own: -1 is MATCH_PARENT, so a slightly negative percentage on a narrow frame could even come out as a full bar. Testing for zero or less closes that. It matters because VipActivity multiplies a diamond count by 100 itself before calling showProgress, and that product can wrap before it reaches this view. If it wraps below zero, the bar can then only show empty; getting the true share there needs a fix in that activity.

For the percentage I want one helper, percentOf, that takes long values and always answers between 0 and 100. A current or total of zero or less gives 0, a current at or above the total gives 100, and the rest is computed with 100.0 and cut down to an int. Using double means there is no product to wrap. For int-sized counts the result matches integer division: 3 of 12 is 25, and 1 of 3 is 33.33 cut to 33. Near the top of the long range a double could round up to 100, which is harmless on a bar this thin.

For the texts, merely catching the exception around Integer.parseInt would stop the crash but draw the wrong thing: "3000000000" of "4000000000" would become 0 of 0 and show an empty bar. Capping both at the largest int would be no better, since that reads as full. Parsing as long keeps the real ratio of 75. The message carries its two values in int fields, so setProgress works out the percentage first and passes it on as a count out of 100. The handler then computes 75 of 100 and gets 75 again, so no new message kind is needed.

Text that passes isNumeric but still cannot be parsed, such as a number beyond the long range, falls back to 0 in parseCount, in line with what non-numeric text already gets. I keep the isNumeric check in front so that whatever it rejects today still counts as 0. An unreadable total therefore yields an empty bar, the same outcome as a total of 0.

One result changes that is not a crash or an overflow: two negative values, say -3 of -12, give 25 today and will give 0. A negative count or total has no sensible meaning on a progress bar, so empty is the honest picture. MasterBaseActivity passes success and total counts through setProgressValue, and MasterLevelActivity passes sums to setContent; ordinary non-negative counts there keep their percentage.

A test should pin setProgress with "3000000000" and "4000000000" at 75 percent, and a text of thirty digits giving an empty bar without an exception. It should also check 30000000 of 40000000 at 75, -5 hiding the fill in both message branches, and 3 of 12 and 1 of 3 staying at 25 and 33. Since drawing is delayed, such a test has to let the handler run before it looks at the fill.

@@ -69,10 +69,11 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     int width = progress_fl.getWidth();
-                    // Zero hides the fill, and 100 or more makes fill and track span the parent.
-                    // Anything in between sizes the fill to that share of the width: 30 on a 500
-                    // px frame gives 150 px.
-                    if (progress == 0) {
+                    // Zero or less hides the fill, and 100 or more makes fill and track span the
+                    // parent. Anything in between sizes the fill to that share of the width: 30 on
+                    // a 500 px frame gives 150 px. A negative share must never reach LayoutParams,
+                    // where -1 means MATCH_PARENT.
+                    if (progress <= 0) {
                         progress_ll2.setVisibility(View.GONE);
                     } else if (progress >= 100) {
                         progress_ll2.setVisibility(View.VISIBLE);
@@ -93,10 +94,10 @@
 
                     int width = progress_fl.getWidth();
 
-                    // A zero total counts as 0 percent instead of dividing by zero. For example, 3
-                    // of 12 gives 300 / 12 = 25, so 125 px on a 500 px frame; integer division
-                    // rounds down, so 1 of 3 gives 33.
-                    int progress = nextValue == 0 ? 0 : (currentValue * 100) / nextValue;
+                    // Always 0 to 100, and a zero total counts as 0 percent. For example, 3 of 12
+                    // gives 25, so 125 px on a 500 px frame; the result is rounded down, so 1 of 3
+                    // gives 33.
+                    int progress = percentOf(currentValue, nextValue);
 
                     if (progress == 0) {
                         progress_ll2.setVisibility(View.GONE);
@@ -122,6 +123,34 @@
     private int progress;
 
     /**
+     * 计算百分比，结果总在 0 到 100 之间；当前数或总值不大于 0 时为 0
+     */
+    private static int percentOf(long current, long total) {
+        if (current <= 0 || total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Multiplying as double keeps large counts from overflowing; the cast rounds down.
+        return (int) (current * 100.0 / total);
+    }
+
+    /**
+     * 解析数字文字，不是数字或超出 long 范围时为 0
+     */
+    private static long parseCount(String text) {
+        if (!Commtool.isNumeric(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获得文本框的宽度
      */
     public int getTextViewWidth() {
@@ -184,10 +213,11 @@
         setContent(progress, text, color);
     }
 
-    /** 设置背景进度：当前数与总值为数字文字（不是数字时按 0） */
+    /** 设置背景进度：当前数与总值为数字文字（不是数字或无法解析时按 0） */
     public void setProgress(String x, String y, int color) {
-        // Non-numeric text for either value becomes 0, and a total of 0 shows an empty bar.
-        setContent(Commtool.isNumeric(x) ? Integer.parseInt(x) : 0, Commtool.isNumeric(y) ? Integer.parseInt(y) : 0, color);
+        // Unreadable text for either value becomes 0, and a total of 0 shows an empty bar. The
+        // values may exceed an int, so they are passed on as a percentage out of 100.
+        setContent(percentOf(parseCount(x), parseCount(y)), 100, color);
     }
 
     /** 设置背景进度：同setContent(int, int, int) */
